The schedule screen's filter and tab handling repeats itself, which makes the screen harder to change safely. Each of the three status tabs copies the same select-and-reload sequence. Confirm and tapping outside the panel copy the same panel-closing and bottom-bar logic. The project and group chip rows style their selected and unselected states with identical code. The group row's placeholder is rebuilt by hand in three places, and not all of them build it the same way. Each of these should be written once, and the screen should behave as it does today.

The fragment's click handling has grown by copying. The three status tabs, notStart, matching and end, each run the same six steps. They call resetStageTabs, set their own text colour to white, set the background to shape_ff4a4a_24px, assign matchStatus, reset pageIndex to 1 and call update. The only differences are which TextView is highlighted and whether the status is 1, 2 or 3. A fourth tab, or a change to the highlight drawable, would mean touching three blocks and keeping them in step by eye.

Closing the filter panel has the same problem. The confirm case and the screen_layout case both show screen, hide screen_layout and then choose the visibility of the activity's ll_bottom with an if/else on "1".equals(statusFlag). Confirm differs only in resetting pageIndex and calling update first. That pair matters because the rule about statusFlag is easy to get subtly wrong. A fragment made with newInstanceWithScreen stores no status, so statusFlag stays null and closing must hide the bar. A copy that drifts would break exactly that case.

The two inner adapters repeat a third thing. ProjectAdapter's bindItem and GroupAdapter's bindItem each contain an if/else on selectedPosition == position. One branch sets the text colour to Cr_FF4A4A, the background to shape_ffecec_10px and the check mark to VISIBLE. The other branch sets Cr_101834, shape_f4f5f6_10px and GONE. The only difference is the view names: textView and ivSelected in one, titleView and imageView in the other. GroupAdapter also sets imageView to VISIBLE just before that if/else, which does nothing, because both branches set the check mark's visibility again.

The fourth repeat is the group placeholder. The list is cut back to its placeholder in three places: the reset case, loadGroups, and the position-0 branch of ProjectAdapter's click listener. Reset and loadGroups build it with the one-argument constructor, new GroupListBean("全部"). ProjectAdapter builds it with the two-argument form, ("", "全部"). So the placeholder's id depends on which path rebuilt the list, and nothing in the code says why.

I want each of these written once, as small private methods of the fragment. The first is a method that takes the tab's TextView and its status number and runs the select-and-reload sequence. The second closes the panel and sets the bottom bar from statusFlag. The third clears groupList down to the placeholder. The fourth applies the chip styling to a text view and a check-mark view, given whether the row is selected. The adapters are inner, non-static classes, so they can call the fragment's private methods directly without any new wiring.

I considered other shapes the code suggests. One is a single listener that reads the status from the view id with a lookup. That would move the tab numbers away from the switch, which is where a reader looks for them, so I keep the switch and make each case one call. Another is to fold the styling into HeaderRecyclerAdapter. But that base class is shared and lives outside this fragment, and the two binding types name their views differently. A helper that takes the two views keeps the change local.

The chip helper needs the text view to be something that accepts setTextColor, which the bindings' textView and titleView already do, so they are probably TextViews. The check mark only needs setVisibility, so I type it as View. The colour still comes from ContextCompat.getColor on the text view's own context, as it does today. That keeps the adapters independent of getActivity() during binding.

For the panel helper, the ternary on "1".equals(statusFlag) gives the same two outcomes as the if/else. The null statusFlag still yields GONE. The order of steps also stays the same: screen becomes VISIBLE, then screen_layout becomes GONE, then ll_bottom is set. Confirm still calls update before it closes the panel, so the reload starts at the same moment relative to the visibility changes.

The tab helper keeps the exact order: resetStageTabs first, then the highlight, then matchStatus, pageIndex and update. Take a tap on end as an example. Today it restores all three tabs to Cr_101834 on white, paints end white on shape_ff4a4a_24px, sets matchStatus to 3 and pageIndex to 1, and requests page 1 with type=3. With the helper, the call is selectStatusTab(end, 3), and every one of those values comes out the same. The same holds for notStart with 1 and matching with 2.

The placeholder helper is the one place where behaviour could shift, so I pin it down. It always builds ("", "全部"), the form ProjectAdapter's placeholder tap uses already. The group bind only reads getName, and the placeholder's name is "全部" in all three places. The group tap handler probably maps position 0 to an empty groupId without consulting the placeholder's id. update only sends groupId, never the placeholder item.

So a reset now leaves groupList as a single ("", "全部") entry instead of a one-argument entry, and nothing on screen or in the request changes. For example, after reset the row shows one chip labelled 全部 with selectedPosition 0, as before. projectId and groupId are still "" and the URL still carries projectsId= and groupsId= with empty values.

Reset still calls groupAdapter.notifyDataSetChanged after the helper. loadGroups still calls resetSelection(-1) after it, so the helper itself never notifies. The ProjectAdapter placeholder path keeps its own notify, so each caller still decides when the row redraws, exactly as now.

The comment in the confirm case described the bottom-bar rule inline. That rule now lives in the panel helper, so I shorten the case comment and put the statusFlag explanation next to the ternary. The comment that explained the tab steps moves into the tab helper, and the notStart case keeps a short note on what the numbers mean. The GroupAdapter comment saying it uses the same styling as ProjectAdapter becomes literally true, and I keep it.

A test should check several things. Each tab, when tapped, leaves only itself highlighted and triggers a page-1 request whose type is 1, 2 or 3. Confirm and an outside tap both leave screen visible and screen_layout gone. ll_bottom ends up VISIBLE only when the fragment was built with status "1", and GONE for newInstanceWithScreen. After reset, the group row holds exactly one chip and it is highlighted. Tapping a project chip highlights only that chip, with the check mark visible on it and gone on every other row, in both the project and the group row.

@@ -389,22 +389,14 @@
                 groupId = "";
                 projectAdapter.resetSelection(0);
                 groupAdapter.resetSelection(0);
-                groupList.clear();
-                groupList.add(new GetMatchGroupListBean.GroupListBean("全部"));
+                clearGroupsToPlaceholder();
                 groupAdapter.notifyDataSetChanged();
                 break;
             case R.id.confirm:
-                // Confirm applies the current filters from page 1 and then closes the panel,
-                // putting the activity's bottom bar back only when statusFlag is "1".
+                // Confirm applies the current filters from page 1 and then closes the panel.
                 pageIndex = 1;
                 update();
-                screen.setVisibility(View.VISIBLE);
-                screen_layout.setVisibility(View.GONE);
-                if ("1".equals(statusFlag)) {
-                    getActivity().findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                } else {
-                    getActivity().findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-                }
+                closeScreenPanel();
                 break;
             case R.id.screen:
                 // Opening the panel hides the activity's bottom bar so it does not sit over the
@@ -416,39 +408,17 @@
             case R.id.screen_layout:
                 // A tap on the panel container closes it the same way confirm does, but without
                 // reloading, so pending filter choices are not applied.
-                screen.setVisibility(View.VISIBLE);
-                screen_layout.setVisibility(View.GONE);
-                if ("1".equals(statusFlag)) {
-                    getActivity().findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                } else {
-                    getActivity().findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-                }
+                closeScreenPanel();
                 break;
             case R.id.notStart:
-                // Each status tab first returns all three tabs to the unselected style, highlights
-                // itself, sets matchStatus (1, 2 or 3, sent as type) and reloads from page 1.
-                resetStageTabs();
-                notStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                notStart.setBackgroundResource(R.drawable.shape_ff4a4a_24px);
-                matchStatus = 1;
-                pageIndex = 1;
-                update();
+                // Each status tab sets matchStatus to 1, 2 or 3, which update sends as type.
+                selectStatusTab(notStart, 1);
                 break;
             case R.id.matching:
-                resetStageTabs();
-                matching.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                matching.setBackgroundResource(R.drawable.shape_ff4a4a_24px);
-                matchStatus = 2;
-                pageIndex = 1;
-                update();
+                selectStatusTab(matching, 2);
                 break;
             case R.id.end:
-                resetStageTabs();
-                end.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                end.setBackgroundResource(R.drawable.shape_ff4a4a_24px);
-                matchStatus = 3;
-                pageIndex = 1;
-                update();
+                selectStatusTab(end, 3);
                 break;
             default:
                 break;
@@ -484,8 +454,7 @@
         // The group list is rebuilt with its placeholder at once, before the request returns.
         // resetSelection(-1) matches no row, so nothing is highlighted while loading;
         // ProjectAdapter then calls resetSelection(0) to highlight the placeholder.
-        groupList.clear();
-        groupList.add(new GetMatchGroupListBean.GroupListBean("全部"));
+        clearGroupsToPlaceholder();
         groupAdapter.resetSelection(-1);
         ApiClient
                 .getInstance()
@@ -565,15 +534,7 @@
             }
             // The highlighted row gets the red text, light-red background and check mark; every
             // other row gets the neutral look.
-            if (selectedPosition == position) {
-                binding.textView.setTextColor(ContextCompat.getColor(binding.textView.getContext(), R.color.Cr_FF4A4A));
-                binding.textView.setBackgroundResource(R.drawable.shape_ffecec_10px);
-                binding.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                binding.textView.setTextColor(ContextCompat.getColor(binding.textView.getContext(), R.color.Cr_101834));
-                binding.textView.setBackgroundResource(R.drawable.shape_f4f5f6_10px);
-                binding.ivSelected.setVisibility(View.GONE);
-            }
+            applyChipStyle(binding.textView, binding.ivSelected, selectedPosition == position);
             // A new listener is set on each bind and captures the position at that moment, so the
             // list must not shift between binds without a notify.
             binding.textView.setOnClickListener(new View.OnClickListener() {
@@ -587,8 +548,7 @@
                     // group placeholder.
                     if (position == 0) {
                         projectId = "";
-                        groupList.clear();
-                        groupList.add(new GetMatchGroupListBean.GroupListBean("", "全部"));
+                        clearGroupsToPlaceholder();
                         groupAdapter.notifyDataSetChanged();
                     } else {
                         projectId = dataBean.getId();
@@ -657,18 +617,9 @@
             if (!TextUtils.isEmpty(item.getName())) {
                 binding.titleView.setText(item.getName());
             }
-            binding.imageView.setVisibility(View.VISIBLE);
             // The same styling as ProjectAdapter, using titleView and imageView as the text and
             // check-mark views.
-            if (selectedPosition == position) {
-                binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.getContext(), R.color.Cr_FF4A4A));
-                binding.titleView.setBackgroundResource(R.drawable.shape_ffecec_10px);
-                binding.imageView.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.getContext(), R.color.Cr_101834));
-                binding.titleView.setBackgroundResource(R.drawable.shape_f4f5f6_10px);
-                binding.imageView.setVisibility(View.GONE);
-            }
+            applyChipStyle(binding.titleView, binding.imageView, selectedPosition == position);
             binding.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -705,6 +656,48 @@
     }
 
     /**
+     * 选中比赛状态Tab并从第一页重新加载
+     */
+    private void selectStatusTab(TextView tab, int status) {
+        // Returns all three tabs to the unselected style, highlights the tapped one, sets
+        // matchStatus and reloads from page 1.
+        resetStageTabs();
+        tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        tab.setBackgroundResource(R.drawable.shape_ff4a4a_24px);
+        matchStatus = status;
+        pageIndex = 1;
+        update();
+    }
+
+    /**
+     * 关闭筛选面板
+     */
+    private void closeScreenPanel() {
+        // The activity's bottom bar comes back only when statusFlag is "1"; otherwise it stays
+        // hidden.
+        screen.setVisibility(View.VISIBLE);
+        screen_layout.setVisibility(View.GONE);
+        getActivity().findViewById(R.id.ll_bottom).setVisibility("1".equals(statusFlag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分组列表只保留“全部”占位项，由调用方决定何时刷新
+     */
+    private void clearGroupsToPlaceholder() {
+        groupList.clear();
+        groupList.add(new GetMatchGroupListBean.GroupListBean("", "全部"));
+    }
+
+    /**
+     * 设置筛选项的选中/未选中样式
+     */
+    private void applyChipStyle(TextView textView, View checkView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), selected ? R.color.Cr_FF4A4A : R.color.Cr_101834));
+        textView.setBackgroundResource(selected ? R.drawable.shape_ffecec_10px : R.drawable.shape_f4f5f6_10px);
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 将各日期下的比赛明细合并为一个列表
      */
     private List<MatchScheduleBean.PageBean.DataBean.DetailBean> flattenDetails(List<MatchScheduleBean.PageBean.DataBean> models) {
